When a team member is removed, the list always drops its first row, whichever member the request was about, because a screen cannot say which row is meant.

Let a screen opt in to having members picked by tapping. The picked row should stand out, the screen should learn who was picked, and a successful removal should drop that row. The pick should end after a removal, leader change or dismissal, and the screen should be able to drop it itself. If the target row has gone when a reply arrives, nothing should crash. Screens that don't opt in keep today's behaviour.

The row that a removal reply acts on is mPosition, a private field that starts at 0. The success branch calls getDataList().remove(mPosition) and then notifies for the same index. Because the field is private and a screen has no way to move it, the adapter can only ever drop the first row. The server may have removed the third member, yet the first one disappears from the list until something reloads it.

The request itself is probably sent by the screen, with this adapter passed as the callback. The removal URL carries an id after its prefix, so the ideal lookup would match that id against the rows. I don't rely on that, because the only things these lines show me about a row are its name and avatar, and a name is not a safe key. A row index is what the adapter already works with, so the missing piece is a way to set it.

A bare setter for the index would be the smallest answer. It leaves every screen to build its own tap handling and its own marking of the chosen row, and to keep both in step with removals. The adapter binds the rows and handles the replies, so it is the natural owner of the pick. I let it take the tap, remember the row, mark it, and tell the screen through a small listener that receives the member and its index.

Picking has to be opt-in. A screen may already put its own click handling on the rows, and installing a handler unconditionally could replace it. So onBindItemHolder only sets a click listener on itemView when a pick listener has been registered. Registering one also rebinds the list, so rows that are already on screen become tappable at once. Passing null ends picking: a row that still carries an old handler does nothing, because pickMember returns early when there is no listener.

To mark the row I dim the others instead of decorating the picked one. An activated or selected state only shows if the row's background reacts to it, and I would have to check the layout for that. Alpha on the name and avatar works with any background. I put it on those two views and not on the whole row, since the list's change and removal animations also play with the row's own alpha and could undo it. With no pick, both views get 1f, which is a view's normal value.

Take three members, Ann, Bo and Cy, and a removal of Cy that comes back with errorCode 0. Under the present lines mPosition is 0, so Ann is removed, notifyItemRemoved(0) fires, and rows 0 to 1 are rebound showing Bo and Cy. That is the wrong person gone. Under the new lines, tapping Cy sets mPosition to 2 and dims the other two rows. The reply then removes index 2, and rows 0 to 1 are rebound showing Ann and Bo at full strength.

That example also shows why the range update has to change. Today it covers the rows from the removed index onward, which is enough when only positions shift. Once rows are dimmed, those above the removed one need rebinding as well, or they would stay faint after the pick is over. Without a pick the index is 0, so starting the range at 0 gives the same notifications as now. The skip for an empty remainder stays: removing the only row still triggers no range update.

Rebinding from the top has a second benefit. The click handler captures the position given at bind time, which is the index the method itself uses to read mDataList. After a removal every remaining row is bound again, so the captured indexes match the list. pickMember also checks the index against the list size, in case a tap lands after the screen has shortened the data without rebinding yet.

The pick must not outlive the action it was made for. If mPosition stayed at 2 after removing Cy, it would point past the end of a two-row list, and the next successful removal would throw. So the success branch copies the index into a local and resets the pick before it touches the list. The reset sits only in the errorCode 0 branch, which means a refused removal leaves the pick in place and the user can try again on the same member.

A movable index brings a new hazard: the screen can reload a shorter list between the tap and the reply. With row 2 picked and only two rows left, remove(2) would throw. In that case I drop no row, rebind everything so the dimming goes away, and still tell the team listener with (false, true), since the server did accept the removal. Falling back to row 0 would bring back the very mistake I am fixing. The same check means a removal reply for an empty list no longer throws either.

The leader-change branch reads the bean at mPosition into a local it never uses, and then loops over the rows doing nothing with them. The lookup was harmless while the index was 0 and the list had rows, but with a stale pick it would throw for no gain. I replace both with a reset of the pick. The comment above the branch already says that every row is rebound, so the dimming clears there without a further notification. On a successful dismissal I reset the pick just before clear(), so a list filled later starts with no row marked.

Screens also need to drop the pick themselves, for instance when they close a member menu or load a new list. A public clearPick does the reset and rebinds. It matters on reload because the pick is an index and not a member: if the order changes, the same index would mark somebody else. I note that in its comment, as the adapter does not try to follow a member across reloads.

One limit remains. If the user taps another member while a removal is on its way, the reply acts on the newer pick. A wait dialog probably covers the list during that time, but that still has to be checked for the screens that opt in. I considered recording the index when the request starts, but that depends on the start callback always arriving with the same URL as the reply, and if it did not, the adapter would fall back to the wrong row without any sign. I prefer the simpler rule that the current pick is the target.

Tests should pin down the opted-out path first: three rows, a removal reply with errorCode 0, and row 0 goes with rows 0 to 1 rebound, exactly as today. Then they should pick row 2 and expect the listener to get that member and index 2, the other rows at 0.4f, and the reply to remove the third member and restore full alpha. A shortened list with a stale pick should keep its rows and still reach the team listener. A final case should follow a picked removal with a second reply that has no pick, and expect row 0 to be the target again.

@@ -9,6 +9,7 @@
 package cn.com.elnetor.app.mftg.view.rvadapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +32,21 @@
 import app.net.RequestCallback;
 
 public class TraceTeamAdapter extends ListBaseAdapter<TraceTeamViewBean> implements RequestCallback {
+    /**
+     * Alpha of the name and avatar in the rows that are not picked, while another row is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private int type;
     /**
-     * Row index that REMOVE and turnLeaderId replies act on in onSuccess.
+     * Row index that a REMOVE reply acts on in onSuccess: the picked row, or 0 while none is picked.
      */
     private int mPosition = 0;
+    /**
+     * True while mPosition comes from a tap on a row.
+     */
+    private boolean mPicked = false;
+    private OnMemberPickListener mOnMemberPickListener;
     private OnTeamActionListener mOnTeamActionListener;
     private final List<TraceTeamViewBean> mMyTeam;
 
@@ -61,6 +72,20 @@
         TextView name = holder.getView(R.id.tv_player_name);
         ImageView avatar = holder.getView(R.id.iv_avatar);
         name.setText(traceTeamViewBean.getName());
+        // The picked row stands out because all the others are dimmed.
+        float alpha = mPicked && position != mPosition ? DIMMED_ALPHA : 1f;
+        name.setAlpha(alpha);
+        avatar.setAlpha(alpha);
+        // Without a pick listener the row's own click handling is left alone.
+        if (null != mOnMemberPickListener) {
+            final int row = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickMember(row);
+                }
+            });
+        }
         // Types 1 and 2 decode the remote avatar as a Bitmap with the default head as placeholder;
         // every other type passes the default head resource to CommonUtil.showLocalCircleImage.
         if (type == 1 || type == 2) {
@@ -115,14 +140,22 @@
                 jsObject = new JSONObject(response);
                 // A missing errorCode reads as -100 and leaves the list untouched.
                 int code = jsObject.optInt("errorCode", -100);
-                // Example: with 3 rows and mPosition 0, removal leaves 2 rows and rows 0 to 1 are
-                // rebound; removing the last row skips the range update.
+                // Example: with 3 rows and row 2 picked, removal leaves 2 rows and rows 0 to 1 are
+                // rebound, which also ends their dimming; removing the only row skips the range
+                // update.
                 if (code == 0) {
                     //删除操作成功
-                    getDataList().remove(mPosition);
-                    notifyItemRemoved(mPosition);
-                    if (mPosition != getDataList().size()) {
-                        notifyItemRangeChanged(mPosition, getDataList().size() - mPosition);
+                    int row = mPosition;
+                    resetPick();
+                    if (row < getDataList().size()) {
+                        getDataList().remove(row);
+                        notifyItemRemoved(row);
+                        if (getDataList().size() > 0) {
+                            notifyItemRangeChanged(0, getDataList().size());
+                        }
+                    } else {
+                        // The list got shorter since the pick, so there is no row left to drop.
+                        notifyDataSetChanged();
                     }
                     if (null != mOnTeamActionListener) {
                         mOnTeamActionListener.OnTeamAction(false, true);
@@ -138,10 +171,8 @@
         }
         // A leader change tells the listener to update with (false, true) and rebinds every row.
         if (finalUrl.startsWith("api/mobile/teams/turnLeaderId/")) {
-            TraceTeamViewBean clickBean = getDataList().get(mPosition);
-            for (int i = 0; i < getDataList().size(); i++) {
-                TraceTeamViewBean xBean = getDataList().get(i);
-            }
+            // The pick has served its purpose; the rebind below ends the dimming.
+            resetPick();
             if (null != mOnTeamActionListener) {
                 mOnTeamActionListener.OnTeamAction(false, true);
             }
@@ -159,6 +190,7 @@
                     ToastHelper.showCenterToast(mContext.getString(R.string.team_dismiss_msg));
                     // On success clear() is called and the listener is asked to refresh; code -2
                     // shows the cannot-dismiss message and asks for the same refresh.
+                    resetPick();
                     clear();
                     if (null != mOnTeamActionListener) {
                         mOnTeamActionListener.OnTeamAction(true, false);
@@ -181,6 +213,46 @@
     }
 
     /**
+     * Lets the user pick a member by tapping a row; a REMOVE reply then acts on that row. Null
+     * ends picking. Any current pick is dropped.
+     */
+    public void setOnMemberPickListener(OnMemberPickListener listener) {
+        this.mOnMemberPickListener = listener;
+        clearPick();
+    }
+
+    /**
+     * Drops the current pick and rebinds the rows. The pick is a row index, so call this as well
+     * when other data is loaded into the list.
+     */
+    public void clearPick() {
+        resetPick();
+        notifyDataSetChanged();
+    }
+
+    private void resetPick() {
+        mPosition = 0;
+        mPicked = false;
+    }
+
+    private void pickMember(int position) {
+        if (null == mOnMemberPickListener || position >= getDataList().size()) {
+            return;
+        }
+        mPosition = position;
+        mPicked = true;
+        notifyDataSetChanged();
+        mOnMemberPickListener.onMemberPick(getDataList().get(position), position);
+    }
+
+    /**
+     * Receives the member whose row was tapped, also when that row was already picked.
+     */
+    public interface OnMemberPickListener {
+        void onMemberPick(TraceTeamViewBean member, int position);
+    }
+
+    /**
      * Receives team-action results: (false, true) after a removal or leader change, and (true,
      * false) after a dismiss reply of 0 or -2.
      */
